The expand/collapse arrow always describes itself with the two date-picker phrases, "switch to day selection" when expanded and "switch to year selection" when collapsed. That is fine for the date picker's year menu. Any other use of this toggle, such as a collapsible list or a settings section, reads the wrong action to screen-reader users, and there is no way to change it. Callers should be able to give their own description for each state. A state they leave out should keep today's wording, and existing callers should behave exactly as they do now.

Today the toggle content holds only two values: the composable `content` drawn before the arrow, and the `expanded` flag. When it is invoked it draws the content and a spacer, builds or reuses the cached arrow vector, and then chooses a description. If `expanded` is true, the description comes from `DragUtils.stringResource` with `m3c_date_picker_switch_to_day_selection`. Otherwise it comes from `m3c_date_picker_switch_to_year_selection`. Each lookup sits inside its own replace group with its own key. Nothing the caller passes can affect that choice, so the description is tied to the date-picker meaning of the toggle even though the drawing code is generic.

The need is accessibility, not looks. The arrow's description is what a screen reader announces for the control. A toggle that expands a list of filters but announces "switch to year selection" is misleading. The cause is simply that the strings are fixed in the branch and no field exists to carry anything else.

I want two optional strings on the class, `expandedDescription` and `collapsedDescription`. Each is the text to announce while the toggle is in that state. That matches what the present strings mean: while expanded, the current text names the action of going back to day selection. The two-argument constructor stays and delegates to the new four-argument one with both values null. Every existing `new ExpandToggleContent(content, expanded)` therefore keeps compiling and produces the same description as before. I keep the fields package-visible and final, like `content` and `expanded`.

I considered a single description used in both states. That would lose the distinction the current code makes between the two states, so two values are needed. Passing string resource ids instead of strings would also be possible. But the caller is usually already inside composition and can resolve its own text, and a plain string also allows text that does not come from resources at all. The current `stringResource` path stays as the fallback, so the resource-based behaviour is not lost.

In `invoke`, I first pick the override that belongs to the current state: `expandedDescription` when `expanded` is true, `collapsedDescription` otherwise. If it is non-null, it becomes `stringResource` directly and no resource lookup happens. If it is null, the existing two branches run unchanged, with the same keys, -1360040181 and -1359945910. A caller who sets only one of the two strings therefore gets their text in that state and the stock date-picker text in the other. I think that is the least surprising reading of a partial override.

The composition structure needs care. The current code wraps each branch in its own replace group with a distinct key precisely so Compose can tell the branches apart when `expanded` flips. The override path must not break that. So I give it its own replace group with a third key, -1359851639, which differs from both existing keys. It calls nothing composable inside, but it keeps the group shape consistent with the other branches. Switching between an overridden state and a resource-backed state, for example when only one string is supplied and the user toggles, then replaces one group with another instead of confusing the slot table. The comment above the branches has to say there are now three of them.

Three examples show the difference. With `expanded` true and no overrides, the current lines and the new lines both look up `m3c_date_picker_switch_to_day_selection`. With `expanded` true and `expandedDescription` set to "Collapse filters", the current code cannot express this at all and still yields the day-selection string. The new code yields "Collapse filters" and skips the lookup. With `expanded` false and only `expandedDescription` set, the new code falls through to the `else` branch and yields the year-selection string, exactly as today.

An empty string is treated as a real override, not as "unset". Only null falls back. A caller may deliberately want an empty description, and checking for emptiness would silently override that choice. The rotation, spacer, content invocation and icon cache are untouched. The arrow still turns 180 degrees when expanded, and the vector is still built once into `IconCache.cachedIcon`. The class comment at the top currently says the description always names the selection mode, and that stops being true, so it gets a clause about caller-supplied descriptions.

A test should compose the toggle in each state with no overrides and assert the two stock descriptions. It should then compose it with both overrides and assert each custom text. It should compose it with only one override and flip `expanded`, checking that the description switches between the custom text and the stock one without a composition error. That last case exercises the new group key against the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Composable row content for an expand/collapse toggle. It draws the given content, a padding
  * spacer, and then a drop-down arrow icon. The arrow turns 180 degrees when expanded, and its
- * description names the selection mode the toggle switches to. The arrow vector is built on first
+ * description names the selection mode the toggle switches to, unless the caller supplies its own
+ * description for the current state (expandedDescription or collapsedDescription; null keeps the
+ * default wording for that state). The arrow vector is built on first
  * use and cached in IconCache.cachedIcon, so later compositions reuse it.
  */
 package unnamed;
@@ -11,11 +13,19 @@
 public final class ExpandToggleContent extends LambdaBase implements Function3 {
     final Function2 content;
     final boolean expanded;
+    final String expandedDescription;
+    final String collapsedDescription;
 
     public ExpandToggleContent(Function2 function2, boolean z) {
+        this(function2, z, null, null);
+    }
+
+    public ExpandToggleContent(Function2 function2, boolean z, String expandedDescription, String collapsedDescription) {
         super(3);
         this.content = function2;
         this.expanded = z;
+        this.expandedDescription = expandedDescription;
+        this.collapsedDescription = collapsedDescription;
     }
 
     @Override
@@ -54,9 +64,16 @@
             vectorIcon = imageVectorBuilder.build();
             IconCache.cachedIcon = vectorIcon;
         }
-        // Each branch wraps its string lookup in its own replace group with a distinct key, so
-        // Compose can tell the branches apart when expanded flips.
-        if (this.expanded) {
+        // A caller-supplied description for the current state wins over the default strings.
+        // Each of the three branches wraps its work in its own replace group with a distinct key,
+        // so Compose can tell the branches apart when expanded flips.
+        String overrideDescription = this.expanded ? this.expandedDescription : this.collapsedDescription;
+        if (overrideDescription != null) {
+            ComposerImpl composerImpl4 = (ComposerImpl) composer2;
+            composerImpl4.startReplaceGroup(-1359851639);
+            stringResource = overrideDescription;
+            composerImpl4.endReplaceGroup(false);
+        } else if (this.expanded) {
             ComposerImpl composerImpl2 = (ComposerImpl) composer2;
             composerImpl2.startReplaceGroup(-1360040181);
             stringResource = DragUtils.stringResource(Material3Strings.m3c_date_picker_switch_to_day_selection, composer2);
